On the users screen, an error that arrives while users are already loaded has no visible effect in the screen body. The list just stays there, so an admin may take stale data for current. When there is an error and the list has items, the message should appear above the list. From there the admin should be able to load the users again or put the message away. The list must stay usable and keep its scroll position as the message comes and goes. The full-screen error for an empty list and the loading view stay as they are.

The body branch reads a UsersState out of firstState and picks one of three outcomes. If loading is true it shows LoadingView. If error is non-null and items is empty it shows ErrorView with the message and viewModel::loadInitial. Everything else falls through to the LazyColumn, and that last case is where the gap lies.

"Everything else" covers two quite different situations: no error at all, and an error with items already loaded. The present lines treat them alike. The LazyColumn gets its padding, its arrangement and listContent, and nothing in that branch looks at state.error. The comment above says that the list stays visible when items are present, which is a sensible choice, but the branch drops the message along with the full-screen view.

Take a state with loading false, error "Connection lost" and twelve items. Today the second condition is false because items is not empty, so the else branch runs and draws only the list. The admin sees twelve users and no sign that the last operation failed. With the new lines the same state still draws the list, but a banner reading "Connection lost" sits above it, with Dismiss and Reload buttons.

Now take the same error with an empty items list. Today the second condition holds and ErrorView fills the screen. That must stay exactly so, and it does: the condition keeps its meaning and ErrorView gets the same message and the same callback. The only difference there is that I read state.error once into a local value, which the when and the banner both use. That also makes the !! unnecessary, since the compiler can smart-cast a local val after the null check.

The tempting shortcut is to loosen the second condition so that ErrorView appears for any error. I reject it because it would take a usable list away from the admin over what may be a passing failure, and the existing comment makes plain that keeping the list is deliberate. Another option is to put the message inside the list as its first item. That belongs to UsersListBuilder, and it would also scroll out of sight for anyone further down, which is exactly the person who needs to see it.

A snackbar is a third possibility, but it needs a host state, and this class receives only the padding from its scaffold. A snackbar also usually vanishes by itself, whereas stale data stays stale until someone reloads. A banner fixed above the list fits the information better and needs nothing from outside.

For the layout I place a Column in the else branch, with the banner first when there is one and the LazyColumn below it with weight 1. The Column has to be there whether or not the banner is. If the LazyColumn were called from two places, one with a banner and one without, Compose would treat them as separate nodes and the remembered scroll position would reset each time the message came or went. With a single call site only the optional banner enters and leaves.

Dismissal needs a little state. I keep a boolean in remember, keyed on the error. A different message gets a fresh false and therefore shows. A null in between does the same once it is composed. When loading becomes true the when moves to LoadingView, the else branch leaves the composition and its remembered values go with it, so a reload that fails again with the same text brings the banner back. I expect loadInitial sets loading, which would make that the usual path, but this is an inference about the view model.

There is one limit to that choice. If the same text is set again with neither a null nor a loading phase composed in between, a dismissed banner stays hidden. Keying on the whole state would avoid this, but then any unrelated change to the state would bring back a message the admin has just put away. I find that worse, so the key is the error alone, and a comment says when the banner returns.

The wording of the button matters. The error may come from something other than loading the list, perhaps a failed deletion, and the button can only call loadInitial. Labelling it Retry would promise to repeat the failed operation. Reload says what it really does. Dismiss only flips the local boolean and leaves the view model's state untouched, so other readers of the error are not affected.

The banner itself is a private composable in the same file, taking a message and two callbacks. It uses errorContainer and onErrorContainer from the theme, and I pass the matching content colour to the text buttons too, because their default primary colour is not meant for that background. The message is capped at four lines with an ellipsis, so a long server text cannot squeeze the list off a small screen. I also mark the text as a polite live region, so a screen reader has a chance to announce it without interrupting.

Two things still need a check. The first is that error is a String: it goes straight into ErrorView as a message, so it probably is, and the banner relies on that. The second is whether the error is already drawn elsewhere on this screen with items present. UsersListBuilder receives firstState and could in principle show it, and so could the surrounding scaffold. If either does, the message would appear twice and one of the two should go.

Callers have nothing to change. The user card is built by passing a user, the current user's id, the view model and the two states, and that call keeps compiling and gets the same card, since only the body branch is affected. With no error the visible result should also match today's: the list keeps its content padding of 12 dp at the top and 88 dp at the bottom, and the weighted Column child simply takes the full height.

A Compose test should pin down the cases that differ. With items and an error, both the message and a user row are displayed; with an error and no items, ErrorView appears and the Reload button does not; with items and no error, there is no banner. Beyond that, Dismiss hides the message and leaves the list, a changed message shows again after a dismissal, and Reload calls loadInitial once. Scrolling down and then raising an error should leave the first visible item unchanged, which guards the single call site for the list.

@@ -1,7 +1,8 @@
 /*
  * One Compose content lambda comes in two forms, chosen by kind. One is a user card row with name,
  * email, role and edit and delete buttons. The other is the users screen body, which shows a
- * loading view, an error view or the list. Both public constructors fill the same fields with
+ * loading view, an error view or the list; an error that arrives when items are already loaded is
+ * shown in a banner above the list. Both public constructors fill the same fields with
  * different meanings, so each branch casts firstState, secondState and payload back to what its
  * constructor put there. The body form hands its three states to UsersListBuilder, whose result
  * becomes the LazyColumn content.
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lock.ClickAction
@@ -135,13 +145,15 @@
                 Box(modifier = Modifier.padding(padding).fillMaxSize()) {
                     // Loading takes precedence over everything else. An error replaces the screen
                     // only when no items are loaded; with items present, the list stays visible
-                    // and ErrorView's retry calls loadInitial.
+                    // and the error goes into a banner above it. ErrorView's retry and the
+                    // banner's reload both call loadInitial.
                     val state = firstState.value as UsersState
+                    val error = state.error
                     when {
                         state.loading -> LoadingView()
-                        state.error != null && state.items.isEmpty() ->
+                        error != null && state.items.isEmpty() ->
                             ErrorView(
-                                state.error!!,
+                                error,
                                 viewModel::loadInitial,
                             )
                         else -> {
@@ -150,11 +162,26 @@
                             val listContent = remember(firstState, currentUserId, viewModel) {
                                 UsersListBuilder(currentUserId, firstState as R.Z_2, secondState as R.Z_2, payload as R.Z_2, viewModel)
                             }
-                            LazyColumn(
-                                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 88.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                                content = listContent,
-                            )
+                            // A dismissed banner returns when the error changes, or when this
+                            // branch is entered again after LoadingView or ErrorView.
+                            val bannerDismissed = remember(error) { mutableStateOf(false) }
+                            // The list sits in the Column with or without the banner, so it keeps
+                            // its scroll position when the banner comes and goes.
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                if (error != null && !bannerDismissed.value) {
+                                    UsersErrorBanner(
+                                        message = error,
+                                        onReload = viewModel::loadInitial,
+                                        onDismiss = { bannerDismissed.value = true },
+                                    )
+                                }
+                                LazyColumn(
+                                    modifier = Modifier.weight(1f),
+                                    contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 88.dp),
+                                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                                    content = listContent,
+                                )
+                            }
                         }
                     }
                 }
@@ -162,3 +189,46 @@
         }
     }
 }
+
+/**
+ * Shows an error above a users list that is already loaded. The button says "Reload" because it
+ * loads the list again; it does not repeat whatever operation failed.
+ */
+@Composable
+private fun UsersErrorBanner(
+    message: String,
+    onReload: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            // The line limit keeps a long message from pushing the list off a small screen.
+            Text(
+                message,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 14.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The default text button colour is not meant for the error background.
+            val buttonColors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss, colors = buttonColors) {
+                    Text("Dismiss")
+                }
+                TextButton(onClick = onReload, colors = buttonColors) {
+                    Text("Reload")
+                }
+            }
+        }
+    }
+}
